Starting the app fails with a bare NullPointerException whenever the splash screen takes longer than five simulated seconds to open the next screen. The same happens if it never opens one. The five seconds is a fixed guess, and the crash says nothing about which activity was expected to move on. The start should follow the splash however long it reasonably waits, up to a generous limit, without wasting simulated time when it moves on at once. If nothing is started, the start should stop with a message that names the launch activity and says how long it waited.

Today the start builds the launch activity and then calls idleFor on the main looper with a flat Duration.ofSeconds(5). Only after that does it ask the splash's shadow for getNextStartedActivity. The file's own comment admits the weakness: any message due after five seconds never runs, so next stays null. The next line then dereferences next.getComponent() and dies with a NullPointerException. That message names neither the splash nor the time spent. A splash that never starts anything, or one that finishes instead, fails the same opaque way.

A splash delay is an app detail that can change at any time. Hard-coding a matching number here means the start breaks whenever the app's timing moves. Raising the constant to something like thirty seconds would hide the problem for a while. It would also make every run advance that far, even when the splash hands over immediately, and it still leaves the null dereference for a splash that waits longer.

My plan is to poll. I advance the main looper in small steps, 100 milliseconds each, and after every step I ask the shadow whether an activity has been started. I stop as soon as one has. I check once before the first step too, so a splash that starts its successor during setup() costs no simulated time at all. The loop gives up after 60 seconds of simulated time. That is far above any sensible splash, and because Robolectric's clock is simulated the cost is only a few hundred cheap iterations.

When the limit is reached without a started activity, I throw an IllegalStateException naming the splash class and the milliseconds waited. I also distinguish a splash that isFinishing, meaning it closed without starting anything, from one that is still waiting. The fixes for those two cases lie in different places in the app. The rest of the start still receives a non-null Intent exactly as before, so building the home screen, printing the buttons and writing target/home.png are untouched.

I put the loop in its own private static method, so start() still reads as launch, await, build home, print, screenshot. The step and the limit become named constants instead of literals in the loop. The comment about the five seconds is replaced, because it would no longer be true. The header comment that describes the five-second advance is corrected as well.

Take a splash that posts its successor two seconds after onCreate. Today the start advances a full five seconds and then finds the intent. With polling it finds the intent after 20 steps, at 2000 ms. Now take a splash that waits eight seconds. Today idleFor(5s) leaves the message unrun, next is null, and next.getComponent() throws a NullPointerException. With polling the message runs during step 80 and the home screen is built normally. A splash that never starts anything now ends after 600 steps with "… started no activity within 60000 ms" instead of the NullPointerException.

There is one behavioural difference to keep in mind. When the successor is started at once, the old code still ran five seconds of the splash's other queued work before building home, and the new code does not. Those leftover splash tasks probably run anyway when home's setup() idles the main looper. They only concern the splash, though, so the home screen should come out the same. Steps of 100 ms can overshoot the exact moment by less than one step. That only moves the simulated clock slightly past the hand-over. It can also let splash tasks that fall due later within that step run before the intent is seen.

A check of this behaviour should cover three cases: a splash that starts its successor synchronously, one that starts it after a delay longer than five seconds, and one that never starts anything. The first two must reach the home screen, and the third must report the splash's class name in the failure message.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric the way a launcher would. It resolves the package's launch
- * activity, advances the main looper five seconds so the splash can start its successor, then
- * builds that successor with the intent it was given. From that screen it prints the text of each
+ * activity, advances the main looper in small steps until the splash starts its successor (giving
+ * up after a minute of simulated time), then builds that successor with the intent it was given.
+ * From that screen it prints the text of each
  * Button sharing a parent with the edit button, and writes a PNG of the whole window to
  * target/home.png.
  */
@@ -37,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Longest simulated time the splash may take before starting its successor. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(60);
+
+    /** How far the main looper's clock moves between checks for the successor. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,10 +52,8 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Only queued messages due within these five seconds run, so a splash that waits longer
-        // would leave next null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash decides how long it waits, so follow it step by step instead of guessing.
+        Intent next = awaitSuccessor(splash);
         Activity home = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 
@@ -67,4 +72,29 @@
         }
         System.out.println("screenshot: target/home.png");
     }
+
+    /**
+     * Advances the main looper in steps of SPLASH_STEP until the splash starts another activity and
+     * returns the intent it used. A splash that starts its successor at once costs no simulated
+     * time; one that never does fails with its class name once SPLASH_LIMIT has passed.
+     */
+    private static Intent awaitSuccessor(Activity splash) {
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            String name = splash.getClass().getName();
+            if (splash.isFinishing()) {
+                throw new IllegalStateException(name + " finished after " + waited.toMillis()
+                        + " ms without starting another activity");
+            }
+            throw new IllegalStateException(name + " started no activity within "
+                    + waited.toMillis() + " ms");
+        }
+        return next;
+    }
 }
